The WiFi address and port fields in the connectivity settings store half-typed values and damage the text being typed. Removing a dot inside an address cuts the field back from its end, and "192" is then stored as the address. Clearing a port stores every shorter number on the way, and numbers above 65535 are accepted.

Only a full four-part address and a port from 1 to 65535 should be stored, once the user leaves the field or the screen. Typed text should stay as typed, with a visible mark when it is wrong. A field left unusable should show the stored value again, and closing the screen with such text should tell the user.

The two WiFi fields validate and store on every text change. The address watcher compares the whole text with `IP_PATTERN`, writes it to `settings.wifiAddress` on a match, and otherwise deletes the last character. The port watcher calls `Integer.parseInt`, stores whatever number comes out, and also deletes the last character when parsing fails. Both problems come from this arrangement: the pattern has to accept prefixes so that typing is possible at all, and the same match decides what gets stored.

The address case is easy to follow with a value. `IP_PATTERN` allows zero to three octets with dots and then an optional octet, so "192", "192.168." and even the empty string all match. A user who starts typing 192.168.0.10 therefore stores "1", "19", "192" and so on. Anything that reads the setting in between gets an address that cannot be connected to, and if the user stops halfway, that fragment is what stays stored.

The deletion is worse when the cursor is not at the end. Take "192.168.0.10" and remove the first dot, which gives "192168.0.10". No octet can have six digits, so the match fails and the final "0" is deleted. That deletion fires the watcher again, the match fails again, and this repeats until only "192" is left, which matches and is stored. One backspace in the middle has destroyed the address in the field and in the settings.

The port has a quieter version of the same fault. If the stored port is 35000 and the user backspaces over it to type another one, the watcher stores 3500, 350, 35 and 3 on the way. The empty field then fails to parse, so the stored port stays at 3. There is also no range check: 70000 parses as an `Int` and is stored, although no TCP port can have that number.

The smallest repair would be to keep storing on each keystroke but demand a complete address and a port in range. I decide against it because of the backspacing case. 3500 and 350 are valid ports, and "192.168.0.1" is a complete address on the way from "192.168.0.10" to something else. Falling back to the last good value would then bring back 3 rather than 35000. Storing has to wait until the user is finished, so I move it to the moment the field loses focus or the activity pauses.

Undoing only the rejected insertion at its own position is another option, since it would keep the idea that bad text never stays in the field. It needs bookkeeping across the three `TextWatcher` callbacks and a guard against the watcher triggering itself, and it gives no good answer for a deletion that makes the text invalid. Leaving the text alone and setting `error` on the field is simpler and tells the user what is expected.

The two fields need the same life cycle, so I put it in one abstract inner class, `WifiField`, which is both the `TextWatcher` and the focus listener. The address and the port supply only their hint, their view, their stored text, their check and their write. The check returns one of three states. `COMPLETE` may be stored, `INVALID` is marked at once, and `UNFINISHED` gets no mark during typing, because an error shown from the first digit of an address would only be noise.

With the new lines, "192168.0.10" stays in the field with the error mark, and the user can put the dot back. Typing "192.168" shows no mark and stores nothing. If focus then moves away, `leave` finds that the text is not complete and puts the stored address back. Backspacing 35000 down to nothing also stores nothing, so 35000 returns if the field is left empty, while 8080 is stored if that is what the field holds at the end.

Pausing needs its own handling, because going back does not have to move the focus first. `onPause` stores any complete value that differs from the stored one. If the activity is only interrupted, unfinished text is left where it is, so the user can carry on after returning. If the activity is finishing, the text is about to disappear, so a toast says that it was not saved. `MainActivity` opens this screen with a plain intent and no result, so nothing has to change there.

Switching to Bluetooth hides the WiFi container. Hiding a focused view should clear its focus and so run the listener, but I prefer not to depend on that. The Bluetooth branch calls `leave` on both fields before the container is hidden. A second call through the focus listener does no harm, because the field already shows the stored value by then and an unchanged value is not written.

That comparison with the stored text matters in general. Without it, every pause would write both values back, even for a user who only looked at the screen. If `AppSettings` supplies defaults for values that were never set, which is probably so, those defaults would become fixed as user choices. The same comparison keeps the toast away when an untouched stored value happens to be unusable.

Such stored values can exist already, since the present lines accept "192.168" and 70000. I do not convert or discard them. `showStored` displays the value and marks it, so the user sees why the connection cannot work, and it stays as it is until a usable one is entered. An empty stored address is marked as well, because it cannot be used either.

Some details of the checks change and others do not. The octet rule is the same expression as before, now in a constant that both patterns share, so "010" is still accepted and "256" is not. The address is now trimmed before matching, so a pasted address with a trailing space is accepted, whereas today the space makes the match fail. The messages are constants in this class because they belong to this one screen; if the app is translated, they should move to string resources later.

Tests should go through the activity with a known stored state. They should pin down that removing the first dot of "192.168.0.10" leaves "192168.0.10" in the field and the stored address untouched, and that "192.168" followed by a focus change brings the old address back. For the port, 1 and 65535 should be stored, and 0 and 65536 should be marked and not stored. One more case should finish the activity with a complete address still focused and check that it was stored, and another should open and close the screen without typing and check that nothing was written.

@@ -1,11 +1,12 @@
 /*
- * An activity that shows the app's connection settings and writes each change straight into
+ * An activity that shows the app's connection settings and writes the user's changes into
  * AppSettings. onCreate inflates the binding and creates the AppSettings instance, and only then
  * calls initViews, which reads both. initViews fills each widget from the stored values before
  * attaching its listener, so the restored text and radio state are not passed back through the
  * watchers. The Bluetooth device is chosen in BluetoothSearchActivity and comes back through
- * onActivityResult under request code 1. The address and port watchers check each edit and either
- * save it or trim the text.
+ * onActivityResult under request code 1. The WiFi address and port are checked while the user
+ * types, but they are saved only when they are complete and the user leaves the field or the
+ * screen.
  */
 package com.braberio.connectivitysettingsview
 
@@ -18,6 +19,8 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.RadioGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.braberio.BaseActivity
 import com.braberio.R
 import com.braberio.bluetoothsearchview.BluetoothSearchActivity
@@ -31,7 +34,9 @@
  * Manages app connectivity settings.
  *
  * Each connectivity setting is saved as soon as the user changes
- * the corresponding widget.
+ * the corresponding widget, except for the WiFi address and port.
+ * Those are typed in steps, so they are saved when the user has
+ * finished with the field.
  */
 class ConnectivitySettingsActivity : BaseActivity() {
 
@@ -74,12 +79,10 @@
 
             currentBluetoothDeviceText.text = settings.defaultBtDeviceName
 
-            // The stored text is set before the watcher is added, so restoring a saved value does
-            // not re-validate or re-save it.
-            adapterIdAddress.setText(settings.wifiAddress)
-            adapterIdAddress.addTextChangedListener(wifiAddressWatcher)
-            adapterPortNumber.setText(settings.wifiPort.toString())
-            adapterPortNumber.addTextChangedListener(wifiPortWatcher)
+            // Each field shows its stored value before it starts to watch the text. Filling in the
+            // screen saves nothing.
+            wifiAddressField.attach()
+            wifiPortField.attach()
             // Method 0 is Bluetooth, anything else is WiFi.
             if (settings.connectionMethod == 0) {
                 binding.content.bluetoothButton.isChecked = true
@@ -136,6 +139,16 @@
         logScreenName("Connectivity Settings")
     }
 
+    override fun onPause() {
+        // The screen can be left while a field still has the focus, so complete values are saved
+        // here too. Unfinished text stays in place in case the user comes back to it.
+        wifiFields.forEach { it.saveIfComplete() }
+        if (isFinishing && wifiFields.any { it.hasUnusableText() }) {
+            Toast.makeText(this, WIFI_NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        super.onPause()
+    }
+
     /** Honour the automatic connect check box. */
     private fun onBluetoothCheckBoxClicked(activity: ConnectivitySettingsActivity, view: View) {
         val checked = (view as CheckBox).isChecked
@@ -159,6 +172,9 @@
         when (checkedId) {
             R.id.bluetooth_button -> {
                 activity.settings.connectionMethod = 0
+                // Finish with the WiFi fields before they are hidden, so that no half-typed text
+                // stays behind in them.
+                activity.wifiFields.forEach { it.leave() }
                 activity.binding.content.wifiContainer.visibility = View.GONE
                 activity.binding.content.bluetoothContainer.visibility = View.VISIBLE
             }
@@ -188,58 +204,119 @@
         onConnectionTypeChanged(this@ConnectivitySettingsActivity, group, checkedId)
     }
 
-    private val wifiAddressWatcher = object : TextWatcher {
+    /** UNFINISHED text can still become a usable value by typing on, INVALID text is wrong now. */
+    private enum class FieldState { COMPLETE, UNFINISHED, INVALID }
+
+    /**
+     * A WiFi text field and the setting behind it. Typing only marks invalid text and never
+     * changes it. The value is saved when the user leaves the field, and only if it is complete.
+     */
+    private abstract inner class WifiField(private val hint: String) :
+        TextWatcher, View.OnFocusChangeListener {
+
+        protected abstract val input: TextView
+
+        protected abstract fun storedText(): String?
+
+        protected abstract fun stateOf(value: String): FieldState
+
+        /** Called only with a value whose state is COMPLETE. */
+        protected abstract fun save(value: String)
+
+        /** Show the stored value, then start to follow the user's typing. */
+        fun attach() {
+            showStored()
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        /** Save the typed value if it is complete and differs from the stored one. */
+        fun saveIfComplete() {
+            val value = typedValue()
+            if (isChanged() && stateOf(value) == FieldState.COMPLETE) {
+                save(value)
+            }
+        }
+
+        /** Save what can be saved, and go back to the stored value otherwise. */
+        fun leave() {
+            saveIfComplete()
+            showStored()
+        }
+
+        /** True if the user typed something that cannot be saved. */
+        fun hasUnusableText(): Boolean =
+            isChanged() && stateOf(typedValue()) != FieldState.COMPLETE
+
+        private fun typedValue(): String = input.text.toString().trim { it <= ' ' }
+
+        private fun isChanged(): Boolean = typedValue() != storedText().orEmpty()
+
+        private fun showStored() {
+            input.text = storedText()
+            // Nobody is typing now, so an unfinished stored value is marked as well.
+            input.error = if (stateOf(typedValue()) == FieldState.COMPLETE) null else hint
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (!hasFocus) {
+                leave()
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // If the new address matches the IP pattern, save it,
-            // otherwise drop the last typed character.
-            try {
-                val m = IP_PATTERN.matcher(s)
-                if (m.matches()) {
-                    val wifiAddress = s.toString().trim { it <= ' ' }
-                    Logger.debug(TAG, "Wifi address: $wifiAddress")
-                    settings.wifiAddress = wifiAddress
-                } else {
-                    Logger.error(TAG, "Invalid IP: $s")
-                    // This always removes the final character of the text, wherever the cursor
-                    // was.
-                    s.delete(s.length - 1, s.length)
-                }
-            } catch (e: Exception) {
-                s.clear()
-                Logger.error(TAG, "Invalid IP: " + e.message)
-            }
-
-        }
-    }
-
-    private val wifiPortWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable) {
-            // Save the port if it is a number, otherwise drop the last typed character.
-            val wifiPort = s.toString().trim { it <= ' ' }
-            Logger.debug(TAG, "Wifi port: $wifiPort")
-            try {
-                // Typing "80a" fails to parse, so the "a" is removed, and the watcher fires again
-                // and saves 80. An empty field also fails to parse and has nothing to delete, so
-                // the stored port keeps its previous value.
-                settings.wifiPort = Integer.parseInt(wifiPort)
-            } catch (e: NumberFormatException) {
-                // Delete last character.
-                if (s.isNotEmpty()) {
-                    s.delete(s.length - 1, s.length)
-                }
-                Logger.error(TAG, e.toString())
-            }
-
-        }
-    }
+            val invalid = stateOf(typedValue()) == FieldState.INVALID
+            if (invalid) {
+                Logger.error(TAG, "Invalid WiFi setting: $s")
+            }
+            input.error = if (invalid) hint else null
+        }
+    }
+
+    private val wifiAddressField: WifiField = object : WifiField(WIFI_ADDRESS_HINT) {
+        override val input: TextView
+            get() = binding.content.adapterIdAddress
+
+        override fun storedText(): String? = settings.wifiAddress
+
+        override fun stateOf(value: String): FieldState = when {
+            COMPLETE_IP_PATTERN.matcher(value).matches() -> FieldState.COMPLETE
+            PARTIAL_IP_PATTERN.matcher(value).matches() -> FieldState.UNFINISHED
+            else -> FieldState.INVALID
+        }
+
+        override fun save(value: String) {
+            Logger.debug(TAG, "Wifi address: $value")
+            settings.wifiAddress = value
+        }
+    }
+
+    private val wifiPortField: WifiField = object : WifiField(WIFI_PORT_HINT) {
+        override val input: TextView
+            get() = binding.content.adapterPortNumber
+
+        override fun storedText(): String? = settings.wifiPort.toString()
+
+        override fun stateOf(value: String): FieldState {
+            val port = value.toIntOrNull()
+            return when {
+                value.isEmpty() -> FieldState.UNFINISHED
+                port != null && port in 1..MAX_PORT -> FieldState.COMPLETE
+                else -> FieldState.INVALID
+            }
+        }
+
+        override fun save(value: String) {
+            Logger.debug(TAG, "Wifi port: $value")
+            settings.wifiPort = Integer.parseInt(value)
+        }
+    }
+
+    private val wifiFields = listOf(wifiAddressField, wifiPortField)
 
     companion object {
         private const val TAG = "ConnectivitySettingsActivity"
@@ -255,12 +332,22 @@
         private const val EXTRA_DEVICE_NAME = "device_name"
         private const val EXTRA_DEVICE_ADDRESS = "device_address"
 
+        private const val MAX_PORT = 65535
+
+        private const val WIFI_ADDRESS_HINT = "Enter four numbers from 0 to 255, separated by dots"
+        private const val WIFI_PORT_HINT = "Enter a port from 1 to $MAX_PORT"
+        private const val WIFI_NOT_SAVED_MESSAGE = "The unfinished WiFi settings were not saved"
+
+        /** A number from 0 to 255, written with up to three digits. */
+        private const val OCTET = "(25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])"
+
+        /** Matches exactly four octets separated by dots. */
+        private val COMPLETE_IP_PATTERN = Pattern.compile("^($OCTET\\.){3}$OCTET$")
+
         /**
-         * The pattern matches zero to three octets, each followed by a dot, and then an optional
-         * final octet. Each octet is a number from 0 to 255, written with up to three digits.
+         * Matches an address that is still being typed: zero to three octets, each followed by a
+         * dot, and then an optional final octet.
          */
-        private val IP_PATTERN = Pattern.compile(
-            "^((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])\\.){0,3}((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])){0,1}$"
-        )
+        private val PARTIAL_IP_PATTERN = Pattern.compile("^($OCTET\\.){0,3}$OCTET?$")
     }
 }
